The HTTP plugin's get and post actions each carry their own identical copy of the argument check and its two-level error handling. The certificate, pinning and domain-name actions also each spell out a full refusal sentence that ends with the same words. Any change to how a bad request is reported, such as a new message or a different log label, has to be made twice and can easily drift. I want each behaviour to live in one place. Every action must keep answering exactly as it does today, with the same texts and the same order of checks.

Today get and post are two copies of one block. Each calls handleCordovaHttpArgs(args) inside a try. A JSONException is logged under TAG with the label "JSONException" and answered with the fixed text "参数错误，非法的json对象". Any other Exception is logged with the label "Exception" and passed to postCallbackSafely as the exception itself. The only difference between the two copies is that get carries a comment explaining why the JSONException catch must come first, and post carries a javadoc saying it handles arguments and errors exactly as get does. That javadoc is itself the sign of the problem: it is a promise that only holds as long as someone remembers to edit both bodies together.

The three security-setting actions have the same kind of duplication on a smaller scale. enableSSLPinning, acceptAllCerts and validateDomainName each call postCallbackSafely(false, callbackContext, ...) with a full sentence. All three sentences end with ", and it cannot be changed". Only the opening half differs: "SSL is enabled by default", "acceptAllCerts is not allowed by default" and "domain name is validated by default". If the wording of the refusal ever changes, it has to change in three string literals.

For get and post I move the try/catch into one private method, checkRequestArgs, that takes the argument array and the callback context. get and post then each shrink to a single call. I move the comment about catch order along with the catch blocks, because the constraint it describes now lives only in the helper. I reword post's javadoc so it points at the shared path rather than at get's body, which would otherwise read as a claim about code that is no longer in get.

I considered having post call get directly instead of adding a helper. That would also remove the copy, but it ties post's behaviour to get's name. It would read oddly the moment either action grows request-specific work, such as a method verb or a body. A neutral private helper that both call keeps them as equal siblings. I also considered moving the try/catch into handleCordovaHttpArgs itself. That method returns a CordovaHttpParams and declares throws JSONException, and it is the natural place where real request building will go later. Folding callback reporting into it would mix parsing with answering the caller, so I leave it untouched.

For the three settings I add one private method, postNotChangeable, that takes the callback context and the opening phrase and appends ", and it cannot be changed". Each action passes its own phrase. I checked that the concatenation reproduces each current string exactly. For example, "acceptAllCerts is not allowed by default" plus ", and it cannot be changed" gives "acceptAllCerts is not allowed by default, and it cannot be changed", identical to today's literal. The same holds for the SSL and domain-name sentences, since each current literal is exactly its phrase followed by that clause with a single comma and space. The success flag stays false in all three, and the callback context passed through is the same object.

Here is one example input under both versions. Suppose get receives an array whose first entry is the string "http://a" and whose second entry is the string "x" rather than an object. Today getString(0) succeeds and getJSONObject(1) throws a JSONException. The first catch logs it and posts false with "参数错误，非法的json对象". After the refactor, get calls checkRequestArgs. It calls the same handleCordovaHttpArgs in the same order, so the same exception is thrown, caught by the same first clause, logged with the same label, and posted with the same text. Post with the same array behaves identically, as it does today.

A second example is an array whose first entry is not a string, with both later entries also invalid. The reading order inside handleCordovaHttpArgs is untouched, so the url failure is still the one reported. Because get and post now share that reporting path, they cannot start to disagree about which failure wins.

Catch order is the main edge case. In the helper, the JSONException clause stays above the Exception clause. Swapping them would make the first unreachable and break compilation, which is what the carried-over comment warns about. The parameters stay final as in the original methods. Nothing here needs that for an inner class today, but keeping the modifiers avoids a gratuitous difference.

The other actions need no change. head, downloadFile and the upload actions have empty bodies and share no logic with get or post. The public signatures of get, post, enableSSLPinning, acceptAllCerts and validateDomainName stay exactly as they are. The plugin probably dispatches actions by method name, so keeping those names and parameter lists matters. Both new methods are private, so nothing outside can come to depend on them. The file header describes get and post checking arguments through handleCordovaHttpArgs and the three actions answering with fixed messages. I adjust it to say that get and post share one path and that the fixed messages share their closing clause. Without that, the header would describe the structure less accurately than it could.

No import is needed. JSONException, Logger, JSONArray and CallbackContext are already imported, and TAG and postCallbackSafely come from BasePlugin and are already used in exactly these forms.

A test should pin down that get and post produce the same failure for a malformed array: false with the fixed JSON text, whichever of the three entries is wrong. It should also cover a non-JSON exception, which should reach the callback as the exception object rather than as text. For the three security actions, a test should assert the exact full strings. That is what guards against a missing space or comma in the concatenation, since those strings are what callers of the plugin actually receive.

@@ -1,6 +1,7 @@
 /*
- * HTTP plugin actions. get and post check the argument array through handleCordovaHttpArgs, and
- * the certificate, pinning and domain-name actions always answer with failure and a fixed message.
+ * HTTP plugin actions. get and post share one path that checks the argument array through
+ * handleCordovaHttpArgs, and the certificate, pinning and domain-name actions always answer with
+ * failure and a fixed message that ends with the same refusal clause.
  * Errors reach the caller in two ways. A JSONException from a malformed array becomes a fixed
  * message about an illegal JSON object, while any other exception is handed to postCallbackSafely
  * as the exception itself. Both kinds are also logged under TAG.
@@ -17,6 +18,27 @@
 public class HttpPlugin extends BasePlugin {
 	public void get(final JSONArray args, final CallbackContext callbackContext)
 	{
+		checkRequestArgs(args, callbackContext);
+	}
+
+	public void head(JSONArray args, CallbackContext callbackContext)
+	{
+
+	}
+
+	/**
+	 * Handles arguments and errors exactly as get does, through the same checkRequestArgs path.
+	 */
+	public void post(final JSONArray args, final CallbackContext callbackContext)
+	{
+		checkRequestArgs(args, callbackContext);
+	}
+
+	/**
+	 * Shared by get and post: checks the argument array and reports any failure to the caller.
+	 */
+	private void checkRequestArgs(final JSONArray args, final CallbackContext callbackContext)
+	{
 		try
 		{
 			handleCordovaHttpArgs(args);
@@ -26,32 +48,6 @@
 			// This catch must stay above the Exception catch: JSONException is a subclass of
 			// Exception, so in the other order this block would be unreachable and would not
 			// compile.
-			Logger.logError(TAG, "JSONException", e);
-			postCallbackSafely(false, callbackContext, "参数错误，非法的json对象");
-		}
-		catch (Exception e)
-		{
-			Logger.logError(TAG, "Exception", e);
-			postCallbackSafely(false, callbackContext, e);
-		}
-	}
-
-	public void head(JSONArray args, CallbackContext callbackContext)
-	{
-
-	}
-
-	/**
-	 * Handles arguments and errors exactly as get does.
-	 */
-	public void post(final JSONArray args, final CallbackContext callbackContext)
-	{
-		try
-		{
-			handleCordovaHttpArgs(args);
-		}
-		catch (JSONException e)
-		{
 			Logger.logError(TAG, "JSONException", e);
 			postCallbackSafely(false, callbackContext, "参数错误，非法的json对象");
 		}
@@ -94,16 +90,22 @@
 
 	public void enableSSLPinning(JSONArray args, CallbackContext callbackContext)
 	{
-		postCallbackSafely(false, callbackContext, "SSL is enabled by default, and it cannot be changed");
+		postNotChangeable(callbackContext, "SSL is enabled by default");
 	}
 
 	public void acceptAllCerts(JSONArray args, CallbackContext callbackContext)
 	{
-		postCallbackSafely(false, callbackContext, "acceptAllCerts is not allowed by default, and it cannot be changed");
+		postNotChangeable(callbackContext, "acceptAllCerts is not allowed by default");
 	}
 
 	public void validateDomainName(JSONArray args, CallbackContext callbackContext)
 	{
-		postCallbackSafely(false, callbackContext, "domain name is validated by default, and it cannot be changed");
+		postNotChangeable(callbackContext, "domain name is validated by default");
+	}
+
+	// The security settings are fixed; every refusal ends with the same clause.
+	private void postNotChangeable(CallbackContext callbackContext, String setting)
+	{
+		postCallbackSafely(false, callbackContext, setting + ", and it cannot be changed");
 	}
 }
